The iHeartRadio sign-up screen reacts to only three login states from the device. If the device reports any other state text, nothing happens at all: the wait message stays up and the log shows no trace of it. An unrecognised state should be treated as no user being logged in, so the wait message goes away and the sign-up screen can be used, and the state should be logged. The three known states must behave as they do today.

The run method compares info.msg with "Auto_Define", "not login" and "action timeout", and the chain has no final else. The comment at its top says so openly: a message matching none of the three strings does nothing. For the two states without a user, the only useful effect is a posted runnable that clears the wait message. An unknown state therefore misses exactly the step that gives the screen back to the user, and since each log line sits inside a matched branch, the log is silent too.

Take a msg of "login failed". Under the present lines all three equals calls return false, run returns, nothing is posted and the wait message is left for something else to take down. Under the new lines the same value reaches the final else, is logged together with its text, and a NotLoggedInRunnable is posted. With "action timeout" both versions log the timeout line and post a TimeoutRunnable, so that case comes out the same. The comparison is exact, so a variant such as "auto_define" also lands in the fallback instead of being taken for a login. That is the safe direction, because nothing is saved for a state I do not understand.

I reuse NotLoggedInRunnable for the fallback because "no user known" is the honest reading of a state that is not "Auto_Define". From the rest of the program I know that it and TimeoutRunnable both call showMessageOnUi with false and null on the fragment's activity, so either would clear the message, but the timeout name would mislead. A third runnable class would only repeat that call. Calling it straight from run is another option, yet the existing branches go through the fragment's handler, and I prefer that all the clearing paths keep the same order and threading.

With a third branch posting, the check on owner.fragment.handler would be written out three times. I move it into a small private method, postToFragment, that takes the runnable and drops it when the handler is null. The one difference for the known states is that the runnable object is now constructed before the handler check instead of after it. Its constructor takes only this object, so that is probably of no consequence; what gets posted, and when, is unchanged.

A null msg is a separate matter. The first equals call throws on it today and will go on doing so, and I leave that alone because a missing state is a broken reply and not a new kind of state. The comment in run has to keep that warning while losing the claim that unmatched messages do nothing. The class comment needs a sentence on the fallback as well, since it describes what each state leads to.

A test should run the object with an unknown msg and a recording handler, and expect exactly one NotLoggedInRunnable. It should also pin that "not login" and "action timeout" each still post their own runnable once, so that the new else never adds a second post. A last case with a null handler and an unknown msg should finish quietly with nothing posted.

@@ -2,7 +2,9 @@
  * Acts on the login state the device reports in info.msg. "Auto_Define" means a user is already
  * logged in: the user info is saved under the fragment's sourceName, and IHeartMainFragment
  * replaces the sign-up screen. "not login" and "action timeout" each post a runnable that clears
- * the wait message, leaving the screen as it is.
+ * the wait message, leaving the screen as it is. Any other state is logged and then handled like
+ * "not login", so that a state this app does not know cannot leave the wait message on top of the
+ * sign-up screen.
  */
 package com.galsaza.view.pagesmsccontent.iheart;
 
@@ -25,8 +27,9 @@
 
     @Override
     public final void run() {
-        // info.msg must be non-null or equals throws; a message matching none of the three strings
-        // does nothing.
+        // info.msg must be non-null or equals throws. The match is exact; a message matching none
+        // of the three strings ends in the last branch, which saves nothing and only clears the
+        // wait message.
         if (this.info.msg.equals("Auto_Define")) {
             Log.i("IHEART_NEW", "盒子已经有iHeartRadio用户登录！！！      msg: " + this.info.msg + ", name: " + this.info.name + ", profileId: " + this.info.profileId);
             // Only name, sessionId, profileId and explicitValue are copied into a fresh object, so
@@ -44,14 +47,24 @@
             }
         } else if (this.info.msg.equals("not login")) {
             Log.i("IHEART_NEW", "盒子没有iHeartRadio用户登录！！！");
-            if (this.owner.fragment.handler != null) {
-                this.owner.fragment.handler.post(new NotLoggedInRunnable(this));
-            }
+            postToFragment(new NotLoggedInRunnable(this));
         } else if (this.info.msg.equals("action timeout")) {
             Log.i("IHEART_NEW", "用户登录超时！！！");
-            if (this.owner.fragment.handler != null) {
-                this.owner.fragment.handler.post(new TimeoutRunnable(this));
-            }
+            postToFragment(new TimeoutRunnable(this));
+        } else {
+            // Without a known login there is no user to open, so the user has to be able to sign up.
+            Log.i("IHEART_NEW", "未知的iHeartRadio登录状态！！！      msg: " + this.info.msg);
+            postToFragment(new NotLoggedInRunnable(this));
+        }
+    }
+
+    /*
+     * Posts the runnable on the fragment's handler. If the fragment has no handler, the runnable
+     * is dropped.
+     */
+    private void postToFragment(Runnable runnable) {
+        if (this.owner.fragment.handler != null) {
+            this.owner.fragment.handler.post(runnable);
         }
     }
 }
